The contact sync permission pop-up reports that it was shown, clicked or dismissed, but not whether the user then granted or denied contacts access. Without that answer we cannot tell if the prompt works. Make the outcome reportable alongside the existing stages, leaving their events unchanged.

The telemetry class covers three stages: shown, CTA clicked and dismissed. Each event merges one shared core map with the prompt title, and only the click carries the CTA. A click only says that the user agreed to be asked. The system request that probably follows can still end in a refusal, and no event exists for that, so a granted and a denied request look identical in analytics.

I want a separate event, "In-App Prompt Permission Result", rather than an additional property on the click. The click is reported before the answer is known, so carrying the outcome there would mean delaying it or sending it twice. Reusing "In-App Prompt Dismissed" would be wrong too, because it would mix closing the pop-up with refusing the permission. The new function goes through the same track helper and the same core map, so the class's fixed options apply to it as to the others.

The caller passes a Boolean, and the class turns it into "Granted" or "Denied" under "Permission Status", which keeps the wording in one place. Take the title "Find friends" and a user who accepts the request: today the answer produces no event at all. With the new function and granted set to true, one event goes out with "Prompt Title" as "Find friends" and "Permission Status" as "Granted". With false, the status is "Denied". A null title is accepted, as it is for dismissal. A permanent refusal is also "Denied", since a Boolean cannot separate the two.

The constructor stays as it is, so the factory that builds this class from screenInfo is unaffected. The dialog code still has to call the new function when the request returns; until then nothing extra is sent. The header comment counts three stages, so it has to say four. A test should pin the event name, both status values and the presence of the core properties.

@@ -1,5 +1,6 @@
 /*
- * Reports three stages of the contact sync permission pop-up (shown, CTA clicked and dismissed)
+ * Reports four stages of the contact sync permission pop-up (shown, CTA clicked, permission
+ * answered and dismissed)
  * through a private track helper that always applies this class's fixed options. Every event
  * merges one shared core property map with the prompt title, and only the click event adds the
  * CTA.
@@ -73,6 +74,24 @@
         )
     }
 
+    /**
+     * Call once the system request has been answered; the CTA click does not tell the outcome.
+     */
+    fun trackPermissionResult(
+        promptTitle: String?,
+        granted: Boolean,
+    ) {
+        track(
+            eventName = "In-App Prompt Permission Result",
+            properties =
+            promptCorePropertyMap +
+                mapOf(
+                    "Prompt Title" to promptTitle,
+                    "Permission Status" to if (granted) "Granted" else "Denied",
+                ),
+        )
+    }
+
     fun trackPromptDismissed(promptTitle: String?) {
         track(
             eventName = "In-App Prompt Dismissed",
